When the appearance screen is set to follow the system, it marks that choice but does not say whether the system currently resolves to light or dark. Add the mode in effect to that row's subtitle while it is selected, so users can tell what they are getting.

showAppearance receives the stored mode and sets only three icon.isSelected flags. For MODE_NIGHT_NO or MODE_NIGHT_YES the selected row already names the theme in use. For MODE_NIGHT_FOLLOW_SYSTEM, only the useSystemSettingsItem icon is selected, and nothing in this function says which theme that choice produces. The missing fact is available in resources.configuration.uiMode, whose night bits describe the configuration the screen is drawn with.

I put the result in the row's subtitle instead of also selecting the light or dark icon, because a second selected icon would break the rule that exactly one icon is selected for a known mode. The labels can reuse the light and dark mode strings, so no new translations are needed. I add the label only while following the system. Under a forced mode, the night bits reflect the user's override, so they would not reliably describe the system. In that case the function writes the plain subtitle back, which also clears an old label when the user switches away without the view being rebuilt.

Suppose the mode is MODE_NIGHT_FOLLOW_SYSTEM and uiMode is 0x21. Today the system icon is selected and the text is untouched. With the change, masking with UI_MODE_NIGHT_MASK gives 0x20, which equals UI_MODE_NIGHT_YES, so the subtitle is followed by the dark mode label in parentheses. With uiMode 0x11 the masked value is 0x10, and the light mode label appears. With MODE_NIGHT_YES the subtitle stays plain whatever the bits are. Undefined night bits count as light.

Applying a mode may recreate the activity, and the rebuilt screen then reads the new configuration. A system theme change while the screen is open should probably work the same way, but I still have to check that the activity does not handle uiMode changes itself. getString also drops any markup in the subtitle resource, which is probably plain text. Tests should pin down both night values while following the system, and the plain subtitle after switching to a forced mode.

@@ -7,6 +7,7 @@
  */
 package com.elletix.whisk.features.main.settings.appearance
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -74,6 +75,24 @@
         binding.lightModeItem.icon.isSelected = mode == AppCompatDelegate.MODE_NIGHT_NO
         binding.darkModeItem.icon.isSelected = mode == AppCompatDelegate.MODE_NIGHT_YES
         binding.useSystemSettingsItem.icon.isSelected = mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        binding.useSystemSettingsItem.subTitle.text = systemSettingsSubtitle(mode)
+    }
+
+    /**
+     * While the system is followed, the subtitle also names the mode it currently resolves to.
+     * Under a forced mode the configuration reflects that override, so the plain subtitle is used.
+     */
+    private fun systemSettingsSubtitle(mode: Int): String {
+        val subtitle = getString(UiCoreR.string.settings_appearance_use_system_settings_subtitle)
+        if (mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) return subtitle
+
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val currentMode = if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            UiCoreR.string.settings_appearance_dark_mode
+        } else {
+            UiCoreR.string.settings_appearance_light_mode
+        }
+        return "$subtitle (${getString(currentMode)})"
     }
 
     /**
